The two triangle colours of this view can only come from layout XML. A view built in code with just a context stays fully transparent, because both colours are 0 and there is no way to give them a value. An inflated view is likewise stuck with the colours it was inflated with. Let calling code read and change each of the two colours at any time, with the view redrawing itself when a colour really changes. Views that never use this should look exactly as they do today, including the transparent start of the code-built one.

The view keeps its state in two private ints, firstSlantColor and secondSlantColor. The only place I find them being given a value is readAttributes, which takes them from the styled attributes and falls back to 0xffcccccc and 0xff444444. The single-argument constructor calls only super(context), so for a view made that way both fields keep Java's default of 0. As an ARGB value that is fully transparent, and the constructor's own comment admits that neither triangle is visible.

So that constructor is public but yields a view that shows nothing, and the caller has no remedy. The same gap affects inflated views in a milder form: if a screen wants a different pair of colours after inflation, for a selected state or another theme, the fields are private and there is no method to reach them. Both cases come down to one missing thing, which is access to the two colours after construction.

I want a getter and a setter for each colour, named after the existing fields: getFirstSlantColor, setFirstSlantColor, and the same pair for the second. Separate setters suit the way the class already treats the colours, as two independent attributes with independent defaults. A single method taking both would force a caller who wants to change one half to know the other half's current value. Two plain int properties also fit Android's property animation naming, should somebody want to fade a colour later.

Another route would be to have the single-argument constructor fill in the two greys. That makes the view visible, but it changes what existing code-built views show, and it still leaves no way to choose a colour. I prefer to leave the starting value at 0 and let the caller decide. A constructor taking two colours would help only at creation time and do nothing for inflated views, so setters cover more with less.

Each setter has to do more than assign. Android does not know that an int field influences the picture, so without a call to invalidate the old colours would stay on screen until something else caused a redraw. I compare first and return early when the value is the same, so repeated calls with an unchanged colour, for instance from a list rebinding its rows, do not schedule pointless drawing. The size does not depend on the colours, so requestLayout is not needed. As with any invalidate call, the setters belong on the UI thread.

Take a view built with only a context. Today its colours are 0 and 0 and remain so. With the setters, setFirstSlantColor(0xffff0000) stores opaque red and requests a redraw, so the lower-left half becomes red while the second colour is still 0 and the upper-right half stays transparent. Now take an inflated view with neither attribute set: it starts at 0xffcccccc and 0xff444444, as it does now. Calling setSecondSlantColor(0xff444444) on it returns early, whereas setSecondSlantColor(0xff000000) turns the upper-right half black.

One easy mistake is passing a colour resource id, since that is an int as well and would compile. The parameter comment should therefore say that an ARGB value is expected. Zero remains a legal argument and makes a half transparent again, so I do not reject any value. Some comments need attention too: the header says the colours are read from XML attributes and mentions no other source, and the constructor comment says the colours stay 0, which stops being true once a setter is used.

A test should pin down that a code-built view reports 0 for both colours, that each setter changes only its own colour, and that the getter returns what was set. It should also check that a new value triggers invalidate while an equal one does not. Drawing the view to a small bitmap and sampling a pixel well inside each half would confirm that the first colour lands lower-left and the second upper-right, as the header describes; the drawing code probably reads the fields on every pass, and that check would prove it.

@@ -1,7 +1,7 @@
 /*
  * Fills its bounds with two triangles split along the diagonal from the top-left to the
  * bottom-right corner. The lower-left half uses the first colour and the upper-right half uses the
- * second, both read from XML attributes with grey defaults.
+ * second. Both are read from XML attributes with grey defaults, and can be replaced from code.
  */
 package com.ixraren.tvsports.view;
 
@@ -17,6 +17,7 @@
 
 public class TriangleFillingView extends View {
 
+    // ARGB values, not resource ids. Change them through the setters so that the view redraws.
     private int firstSlantColor;
     private int secondSlantColor;
 
@@ -31,8 +32,9 @@
     }
 
     /**
-     * This constructor skips readAttributes, so both colours stay 0, which is fully transparent,
-     * and neither triangle is visible.
+     * This constructor skips readAttributes, so both colours start at 0, which is fully
+     * transparent. Each triangle stays invisible until setFirstSlantColor or setSecondSlantColor
+     * gives it a colour.
      */
     public TriangleFillingView(Context context) {
         super(context);
@@ -45,6 +47,46 @@
         firstSlantColor = a.getInteger(R.styleable.TriangleFillingView_slant_color1, 0xffcccccc);
         secondSlantColor = a.getInteger(R.styleable.TriangleFillingView_slant_color2, 0xff444444);
         a.recycle();
+    }
+
+    /**
+     * Returns the ARGB colour of the lower-left triangle.
+     */
+    public int getFirstSlantColor() {
+        return firstSlantColor;
+    }
+
+    /**
+     * Sets the colour of the lower-left triangle and redraws the view if the colour changed.
+     *
+     * @param color an ARGB colour value, not a colour resource id
+     */
+    public void setFirstSlantColor(int color) {
+        if (firstSlantColor == color) {
+            return;
+        }
+        firstSlantColor = color;
+        invalidate();
+    }
+
+    /**
+     * Returns the ARGB colour of the upper-right triangle.
+     */
+    public int getSecondSlantColor() {
+        return secondSlantColor;
+    }
+
+    /**
+     * Sets the colour of the upper-right triangle and redraws the view if the colour changed.
+     *
+     * @param color an ARGB colour value, not a colour resource id
+     */
+    public void setSecondSlantColor(int color) {
+        if (secondSlantColor == color) {
+            return;
+        }
+        secondSlantColor = color;
+        invalidate();
     }
 
     @Override
